A LineStyle made with the no-argument constructor reports type 1 and width 0.25, but it has no Stroke. getStroke returns null until one of setStyle, setType or setWidth is called. Drawing code passes getStroke straight to Graphics2D.setStroke, which rejects null, so painting with such a style fails. setStroke(null) leaves the style in the same broken state.

A style should always hand out a usable stroke that matches its type and width, unless a caller has explicitly replaced it with a non-null stroke. The class comments should describe this behaviour.

The class keeps two descriptions of the same line. One is the type and width pair, which toXML writes. The other is the cached Stroke object, which drawing code uses. setStyle, setType and setWidth keep the two in step by fetching the stroke from StrokeManager each time. The no-argument constructor does nothing. Its fields start as type 1 and width 0.25, and the stroke field is explicitly initialised to null. A style built that way therefore describes a line it cannot draw, and getStroke simply returns the null field.

This matters because the callers do not check. The line and polygon layers and the line and map tools all call g2.setStroke with getStroke, and Graphics2D.setStroke throws IllegalArgumentException for null. Any path that ends up with a bare new LineStyle() and only sets a color or the arrow flag crashes at paint time. setStroke(null) has the same effect. It is accepted silently, and the stroke stays null until a later setType or setWidth happens to fetch a new one.

One option is to fetch the stroke inside the no-argument constructor. That constructor is also the first step of clone, which immediately overwrites the stroke with the source's stroke. Fetching there would ask StrokeManager for a type-1 stroke on every clone for nothing. I cannot be sure a type-1 line is even something StrokeManager knows well. Type 100 is the type the defaults use.

The better option is to resolve lazily in getStroke. If the field is null, fetch it with the current type and width, store it, and return it. This fixes both the constructor case and the setStroke(null) case with one rule: a null stroke means "derive from type and width". It also leaves every path that already sets a stroke untouched. setStyle, setType and setWidth still fetch eagerly, clone and reset still copy the reference, and a non-null stroke passed to setStroke is still returned as is. That keeps the documented override behaviour, where toXML does not reflect a custom stroke.

Two examples. First, new LineStyle() followed by getStroke(). Today this returns null. With the change it returns StrokeManager.getManager().getLine(1, 0.25f) and keeps that object for later calls. Second, getDefaultStyle() followed by setStroke(null) and then getStroke(). Today this returns null. With the change it returns getLine(100, 1.0f), the same stroke the default had originally. After setStroke with a real custom stroke, getStroke still returns that custom stroke unchanged, today and afterwards.

There are a few edge cases. A clone of a never-drawn style made with the no-argument constructor copies the null stroke, and each copy then resolves its own stroke on first use. That still agrees with the clone comment, because they share whatever reference exists. reset behaves the same way. If StrokeManager probably returns null for an unknown type, the lazy fetch simply runs again on the next call. Behaviour is no worse than today, and no exception is introduced here. getStroke now writes a field, but the setters already mutate freely, so this adds no new thread-safety concern to the class.

The comments need updating along with the code. The header comment should state that a null stroke is fetched from type and width on demand. The field declaration should carry a short note on what null means. The constructor should say its stroke comes on first use. setStroke should document that null drops the override. The existing setType remark stays accurate.

A test should pin down three things. First, getStroke on a freshly constructed LineStyle is non-null and equals what StrokeManager gives for type 1 and width 0.25. Second, setStroke(null) on a type-100, width-1.0 style makes getStroke return the manager's stroke for those values. Third, a non-null stroke passed to setStroke is returned by identity and does not change getType, getWidth or the toXML output.

@@ -3,7 +3,9 @@
  * is fetched from StrokeManager using the type and width, and setStyle, setType and setWidth fetch
  * it again whenever one of them changes. setStroke replaces the Stroke directly without changing
  * type or width, so toXML, which writes type, width and color, does not reflect a stroke set that
- * way.
+ * way. A style whose Stroke is null, such as one made by the no-argument constructor or one given
+ * setStroke(null), fetches it from StrokeManager using type and width when getStroke is called,
+ * so drawing code always receives a stroke matching type and width.
  */
 package calnovan.view.style;
 
@@ -24,7 +26,7 @@
  * typeからストロークを生成するのでtype変更時可の設計
  */
 public class LineStyle implements Cloneable {
-  private Stroke stroke = null;
+  private Stroke stroke = null;  //nullの場合はgetStrokeでtypeとwidthから取得する
   private Color  color = null;  //組み合わせが衝突するが状態色はstrokeからは検索しない
   private int type = 1;
   private float width = 0.25f;
@@ -58,6 +60,10 @@
   }
   
   //コンストラクタ  --------------------------    
+  /**
+   * Creates a style with type 1, width 0.25, no color and no arrow. The stroke for that type and
+   * width is fetched on the first call to getStroke.
+   */
   public LineStyle() {
   }
 
@@ -89,10 +95,22 @@
     this.color = lineColor;
   }
   
+  /**
+   * Returns the stroke. When none has been fetched yet, or it was cleared with setStroke(null),
+   * it is fetched from StrokeManager using the current type and width and kept, so callers never
+   * receive null.
+   */
   public Stroke getStroke() {
+    if (stroke == null) {
+      stroke = StrokeManager.getManager().getLine(type, width);
+    }
     return stroke;
   }
   
+  /**
+   * Replaces the stroke without changing type or width. Passing null drops the replacement, and
+   * the next getStroke fetches the stroke matching type and width again.
+   */
   public void setStroke(Stroke lineStroke) {
     this.stroke = lineStroke;
   }
